The item-use request can only report back to the quest screen and the boss screen. Any other screen or dialog that wants to let the player use an item has to be hard-wired into this task. Until then it gets no reply and keeps the base task's error message type. The boss screen also never learns that a request failed.

Other owners should be able to take part by implementing a small callback contract. They should receive both the success and the failure reply and choose their own error message type. Quest and boss owners must behave exactly as they do today.

Today the task decides everything about its owner through `instanceof` chains. The constructor sets `errorMessageType = 1` when `_owner` is a `QuestActivity.questClass` or a `BossActivity.BossScreen`. `onDidTask` casts to whichever of those two types matches and calls its `onDidItemUseTask(jsonobj)`. `onError` calls `onDidErrItemUseTask(jsonobj)` only for the quest screen, and its boss branch is empty. The header comment states the limit outright: any other owner gets no callback. The only way to let a new owner use an item is to add one more concrete class to all three chains and import it. That ties a generic network task to every screen that needs it.

I want an opt-in contract that lives with the task. I will nest a public interface, `ItemUseListener`, inside `ItemUseTask`. It has three methods. `onDidItemUseTask(JSONObject)` and `onDidErrItemUseTask(JSONObject)` reuse the method names the two screens already have, so a screen that wants to move onto the contract only has to add `implements`. The third method, `getItemUseErrorMessageType()`, lets the owner say which `errorMessageType` the base task should use, instead of the task assuming 1. Nesting the interface keeps the change inside this one file, and callers can reach it as `ItemUseTask.ItemUseListener`.

The code suggests an obvious alternative: add more `else if` branches for each new owner class. That is the pattern that causes the problem. Each new owner would pull another activity import into the task. It would also repeat the same cast three times and leave each owner's failure handling up to whoever edits the chain. Another option is to make the two screens implement the interface and drop the chains. That would mean editing both activities, and the boss screen would suddenly receive a failure callback it does not receive today. The task asks me to keep their behaviour. So the concrete branches stay exactly as they are.

Order matters. I put the listener check first in all three places: the constructor, `onDidTask` and `onError`. Neither screen class implements the new interface now, so for them the first check is false. They fall through to the same branches with the same results as before. If the boss screen later implements the listener, it gets both callbacks through the interface instead of landing in the empty boss branch of `onError`. Checking the listener last would quietly swallow that screen's failures.

For an example, take a dialog owner that implements the listener and returns 2 from `getItemUseErrorMessageType()`. Under the present lines, neither `instanceof` matches. So `errorMessageType` keeps the base task's value, a successful reply calls nothing, and a failure calls nothing. Under the new lines, the constructor sets `errorMessageType` to 2. `onDidTask` calls the dialog's `onDidItemUseTask(jsonobj)`, and `onError` calls its `onDidErrItemUseTask(jsonobj)`.

For a `QuestActivity.questClass` owner, which builds the task with `AppUrl + "/quest/use_item"`, both versions give the same results. The type is 1, success goes to `onDidItemUseTask`, and failure goes to `onDidErrItemUseTask`. For a `BossActivity.BossScreen` owner, built with `AppUrl + "/quest_boss/use_item"`, the type is 1, success goes to `onDidItemUseTask`, and failure is still ignored.

For edge cases: a null owner fails every `instanceof`, so it gets no callback and keeps the base type, as today. An owner that is neither a listener nor one of the two screens also behaves as before. `errorBehaviour` stays `JSONERR_RETRYABLE` for every owner, because it is set before the type checks. The request itself does not change at all. `getRequest`, `getHttpClient` and the headers set in `setAdditionalRequestParams` are untouched, so the server sees the same GET. The constructor signature is unchanged, so both existing call sites compile and behave as they do now.

Four comments become false and must be mended. The file header has to explain that a listener owner picks its own error type and hears both outcomes, and that only owners that are neither listeners nor screens get nothing. The constructor comment has to mention the listener case before the fixed value 1. The `onError` comment has to say that the boss branch does nothing unless the boss screen implements the listener. The comment in `onDidTask` about guarded casts no longer holds either, because a listener owner that is not one of the screens does get a callback. I will reword it only to name the listener as a callback target as well.

A test should use a stub owner that implements `ItemUseListener` and returns a chosen type, for example 2. It should check that `errorMessageType` is 2 after construction and that calling `onDidTask` and `onError` hits the matching stub methods with the same `JSONObject`. A second test should use an owner that implements nothing and show that it keeps the base type and gets no calls. Where the activities can be instantiated, a third should confirm that a boss screen owner still gets no failure callback.

@@ -1,7 +1,9 @@
 /*
- * Sends a GET to a full item-use URL given by the caller and routes the JSON reply to the quest or
- * boss screen that owns the task. The owner's type picks the error message type in the constructor
- * and the callbacks used for success and failure. Any other owner gets no callback.
+ * Sends a GET to a full item-use URL given by the caller and routes the JSON reply to the owner of
+ * the task. An owner that implements ItemUseTask.ItemUseListener picks its own error message type
+ * and hears about both success and failure. Otherwise the quest or boss screen type picks the error
+ * message type in the constructor and the callbacks used for success and failure. Any other owner
+ * gets no callback.
  */
 package net.ty.android.pf.greeapp57501.task;
 
@@ -27,15 +29,38 @@
 	 */
 	private String _url = null;
 
+	/**
+	 * Callback contract for owners of the task. An owner implementing it receives both the success
+	 * and the failure reply, and chooses the error message type the task uses. It is checked before
+	 * the quest and boss screen types.
+	 */
+	public interface ItemUseListener {
+		/**
+		 * Called with the JSON reply when the item-use request succeeds.
+		 */
+		void onDidItemUseTask(JSONObject jsonobj);
+		/**
+		 * Called with the JSON reply handed to the task's error path when the request fails.
+		 */
+		void onDidErrItemUseTask(JSONObject jsonobj);
+		/**
+		 * The errorMessageType the task should use for this owner.
+		 */
+		int getItemUseErrorMessageType();
+	}
+
 	public ItemUseTask(Context context, Object owner,String url){
 		super(context, owner);
 		_url = url;
 		
 		errorBehaviour = JSONERR_RETRYABLE;
 		
-		// Both screen types get errorMessageType 1; other owners keep whatever value the base task
-		// holds.
-		if(_owner instanceof QuestActivity.questClass){
+		// A listener owner names its own errorMessageType; both screen types get 1; other owners
+		// keep whatever value the base task holds.
+		if(_owner instanceof ItemUseListener){
+			errorMessageType = ((ItemUseListener)_owner).getItemUseErrorMessageType();
+		}
+		else if(_owner instanceof QuestActivity.questClass){
 			errorMessageType = 1;
 		}
 		else if(_owner instanceof BossActivity.BossScreen){
@@ -60,8 +85,12 @@
 	}
 	@Override
 	protected void onDidTask(HttpResponse response, JSONObject jsonobj) {
-		// The casts are guarded by the instanceof checks, so any other owner gets no callback.
-		if(_owner instanceof QuestActivity.questClass){
+		// The casts are guarded by the instanceof checks; a listener owner comes first, and an owner
+		// that is neither a listener nor one of the screens gets no callback.
+		if(_owner instanceof ItemUseListener){
+			((ItemUseListener)_owner).onDidItemUseTask(jsonobj);
+		}
+		else if(_owner instanceof QuestActivity.questClass){
 			((QuestActivity.questClass)_owner).onDidItemUseTask(jsonobj);
 		}
 		else if(_owner instanceof BossActivity.BossScreen){
@@ -70,8 +99,12 @@
 	}
 	@Override
 	protected void onError(HttpResponse response, JSONObject jsonobj) {
-		// Only the quest screen hears about a failure; the boss screen branch does nothing.
-		if(_owner instanceof QuestActivity.questClass){
+		// A listener owner and the quest screen hear about a failure; the boss screen branch does
+		// nothing unless the boss screen implements the listener.
+		if(_owner instanceof ItemUseListener){
+			((ItemUseListener)_owner).onDidErrItemUseTask(jsonobj);
+		}
+		else if(_owner instanceof QuestActivity.questClass){
 			((QuestActivity.questClass)_owner).onDidErrItemUseTask(jsonobj);
 		}
 		else if(_owner instanceof BossActivity.BossScreen){
